Tapping the login button while the agreement box is unticked only flashes a short message. The user then has to find the box, tick it and tap login again. Ask on the spot instead: accepting should count as ticking the box and carry straight on to sign-in, while declining should leave everything as it was. Signing in must still never start without agreement.

The login branch of onViewClick has two outcomes. With cbAgree ticked it calls WxUtil.sendLoginAuth(); otherwise it calls ToastUtils.showToastById(R.string.login_check_agree) and stops. The refusal is right, but it is a dead end: the toast fades on its own and offers nothing to act on, so a user who is happy to agree needs two more taps, one on a small box and one on the same button again. The consent question is already being put to the user in words, just without a way to answer it.

I want the unticked branch to open a dialog with that same text and two buttons. Confirming sets cbAgree to checked and then calls WxUtil.sendLoginAuth(), so the box on screen always matches what the user has agreed to by the time the request goes out. Ticking the box silently on the first tap would be shorter, but it would take consent that nobody gave. Starting the login whenever the box becomes ticked would also save a tap, but it would surprise someone who ticks it first and means to read on. A dialog keeps the decision explicit and touches only the case that is refused today.

Take a tap on R.id.btn_wx_login with cbAgree.isChecked() false. At present the toast appears, the box stays unticked and no auth request is made. With the dialog, nothing is sent while it is open; OK leaves the box ticked and sends one request, and Cancel leaves the box unticked and sends none. With cbAgree.isChecked() true, both versions go directly to WxUtil.sendLoginAuth() and no question is asked.

The back key or a tap outside dismisses the dialog without running the positive listener, so both behave like Cancel. Someone who wants to read the policies first can cancel and use the links on the screen. If the activity is recreated while the dialog is up, the dialog goes away with it and the framework logs a leaked window; no choice has been made at that point, so the user simply taps login again. I accept that rather than track the dialog in a field. For the button labels I use the platform's own android.R.string.ok and android.R.string.cancel, which are already translated and need no new resources. The wording of login_check_agree was written for a toast, so it still has to be checked that it reads well above those two buttons.

HomeFragment opens this screen with a plain explicit intent, and nothing about that has to change. The comment in the login branch speaks of a toast, so it has to follow the new behaviour. A test should pin down three things: an unticked tap sends no auth request by itself, confirming ticks the box and sends exactly one, and cancelling sends none and leaves the box unticked.

@@ -9,8 +9,10 @@
  */
 package com.galvovex.game.ui.my;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -141,16 +143,35 @@
 
     }
 
+    /**
+     * Asks for agreement when login is tapped with the box unticked. Confirming ticks the box and
+     * goes straight on to the auth request. Cancelling or dismissing the dialog leaves the box
+     * unticked and sends nothing.
+     */
+    private void showAgreeDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage(R.string.login_check_agree)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cbAgree.setChecked(true);
+                        WxUtil.sendLoginAuth();
+                    }
+                })
+                .show();
+    }
+
     @OnClick({R.id.btn_wx_login, R.id.iv_close, R.id.tv_privacy_policy, R.id.tv_user_agreement})
     public void onViewClick(View view){
         Intent intent;
         switch (view.getId()) {
             case R.id.btn_wx_login:
-                // Login is refused with a toast until the agreement box is ticked.
+                // Without a ticked agreement box, login waits for the user to confirm in a dialog.
                 if (cbAgree.isChecked()) {
                     WxUtil.sendLoginAuth();
                 } else {
-                    ToastUtils.showToastById(R.string.login_check_agree);
+                    showAgreeDialog();
                 }
                 break;
             case R.id.iv_close:
